The controls' elapsed and total time labels are formatted and written again on every progress update, even when they would show exactly what they already show. Several updates can fall within one displayed second, and the total hardly ever changes during a video, so this repeats string building and text layout on the main thread during playback and seek bar dragging. Progress updates should leave a time label alone when its content has not changed. What the user reads must stay the same at every moment, including after a change of time pattern.

Every progress change ends in updateUI, whose comment lists timer ticks, user drags, gesture seeks and source resets as its callers. It calls setSeekProgress, setCurrTime and setTotalTime unconditionally. Both label setters are one-liners: they call TimeUtil.getTime with mTimeFormat and hand the result to setText. Nothing on that route asks whether the label already shows the result, so each update pays for two formatted strings and two text writes.

The writes are the more expensive half. TextView.setText does not treat equal text as a no-op: it replaces the content, notifies watchers, and rebuilds the text layout or requests a new layout pass, depending on how the view is sized. All of that lands on the main thread while video is playing. The seek bar is different. ProgressBar already ignores a max or a progress equal to its current value, so there is little to gain in setSeekProgress and I leave it as it is.

The two labels waste work in different ways. The total time is a function of the duration and the pattern, and both normally stay fixed for a whole video, so its formatting is pure repetition after the first tick. The elapsed time usually has a new millisecond value on each tick, but the text probably has whole-second precision, so neighbouring values often give the same string. One check covers the first case and a second check covers the other, so I want both.

Take a tick with position 65_000 and duration 180_000, followed by one with 65_400 and the same duration. Under the present lines the second tick formats both values and calls setText twice, although the total is certainly the same and the elapsed text most likely is too. Under the new lines the total label sees the same time and pattern and returns before formatting anything. The elapsed label sees a new time, formats it, finds the same text in the view and skips setText. If a third tick repeats 65_400, as probably happens during a pause, neither label even formats.

A tempting shortcut is to divide the position by 1000 and skip whenever the second is unchanged. I decide against it, because it copies a rule that belongs to TimeUtil.getTime into this class. If that method rounds, or ever shows finer steps, the label would lag behind silently. Comparing the finished text costs one string per changed position but makes no assumption about precision, and it still avoids the layout work.

The pattern has to be part of the first check. The comment on the setters says mTimeFormat is null until the first tick after a source is set, so a label can be filled under a null pattern and then asked for the same time under a real one. With updateUI(0, 0) under null followed by a first tick at position 0, the elapsed value is 0 both times, and comparing only the number would keep text made with the wrong pattern. TextUtils.equals treats two nulls as equal and a null and a pattern as different, which is what I need here.

The remembered state must belong to one particular view. I put it in a small nested class, TimeLabel, which holds the TextView along with the last time and pattern, and I create both instances in onReceiverBind right after the views are looked up. A new binding therefore starts with nothing recorded, and no separate reset can be forgotten. The alternative, four loose fields on the cover plus reset code, spreads the same state around for no benefit. The mCurrTime and mTotalTime fields remain, since they are package-visible.

The very first write needs care as well. I don't want to use -1 as a marker for an empty record, because a player might report -1 for an unknown duration, and under a null pattern that first call would then be swallowed. A separate mFilled flag makes the first call always format. The comparison against getText also means text already in the view from the layout is replaced whenever it differs from the formatted result.

The label text a user sees does not change, provided getTime depends only on its two arguments, which its signature suggests but still has to be checked. The one observable difference is that a text watcher on a label no longer hears about writes of identical text. The seek bar calls and the assignment of currentTime still run on every update, so whatever relies on the latest position keeps getting it.

A test can use exactly that watcher difference. It attaches a counting TextWatcher to the total label, sends two onTimerUpdate calls with different positions and the same duration of 180_000, and expects no notification from the second. A companion case repeats an identical tick and expects silence from both labels. A third goes from a null pattern to a real one at position 0 and checks that the elapsed label ends up equal to what TimeUtil.getTime gives for the new pattern.

@@ -73,6 +73,12 @@
     ImageView mStateIcon;
     TextView mCurrTime;
     TextView mTotalTime;
+    /**
+     * Write to the two time views above. Both are created in onReceiverBind with the views they
+     * wrap, so each binding starts with nothing recorded as shown.
+     */
+    private TimeLabel mCurrLabel;
+    private TimeLabel mTotalLabel;
     ImageView mSwitchScreen;
     ImageView mShare;
     ImageView mBtnvolume;
@@ -367,6 +373,8 @@
         mStateIcon = findViewById(R.id.cover_player_controller_image_view_play_state);
         mCurrTime = findViewById(R.id.cover_player_controller_text_view_curr_time);
         mTotalTime = findViewById(R.id.cover_player_controller_text_view_total_time);
+        mCurrLabel = new TimeLabel(mCurrTime);
+        mTotalLabel = new TimeLabel(mTotalTime);
         mSwitchScreen = findViewById(R.id.cover_player_controller_image_view_switch_screen);
         mSeekBar = findViewById(R.id.cover_player_controller_seek_bar);
         mBtnvolume = findViewById(R.id.cover_player_controller_image_view_volume);
@@ -839,14 +847,15 @@
 
     /**
      * Both labels use the pattern chosen in onTimerUpdate, which is null until the first tick
-     * after a source is set.
+     * after a source is set. The pattern is passed on every call, so a label notices when it
+     * changes even if the time does not.
      */
     private void setCurrTime(int currTime) {
-        mCurrTime.setText(TimeUtil.getTime(mTimeFormat, currTime));
+        mCurrLabel.show(mTimeFormat, currTime);
     }
 
     private void setTotalTime(int totalTime) {
-        mTotalTime.setText(TimeUtil.getTime(mTimeFormat, totalTime));
+        mTotalLabel.show(mTimeFormat, totalTime);
     }
 
     private void setTitle(String title) {
@@ -873,7 +882,8 @@
 
     /**
      * The one path that updates the seek bar, both labels and currentTime. Timer ticks, user
-     * drags, gesture seeks and source resets all go through it.
+     * drags, gesture seeks and source resets all go through it. It runs on every tick, so the
+     * labels skip the work when their content stays the same.
      */
     private void updateUI(int currTime, int duration) {
         setSeekProgress(currTime, duration);
@@ -976,5 +986,36 @@
         }
     };
 
+    /**
+     * A time view together with the time and pattern it was last filled from. setText lays the
+     * text out again even when it is equal to the current one, so it is called only for new text.
+     */
+    private static class TimeLabel {
+        private final TextView mView;
+        private String mFormat;
+        private int mTime;
+        /**
+         * False until the first show, which therefore always formats.
+         */
+        private boolean mFilled;
+
+        TimeLabel(TextView view) {
+            mView = view;
+        }
+
+        void show(String format, int time) {
+            // Same input as last time, the usual case for the total time: nothing to format.
+            if (mFilled && time == mTime && TextUtils.equals(format, mFormat)) return;
+            mFilled = true;
+            mTime = time;
+            mFormat = format;
+            CharSequence text = TimeUtil.getTime(format, time);
+            // Different positions can still give the same text.
+            if (!TextUtils.equals(text, mView.getText())) {
+                mView.setText(text);
+            }
+        }
+    }
+
 
 }
